The column filter property inspector's strings follow a clear key pattern. A property's base key names it, `_DESCRIPTION` holds its description, and `_CHANGED` and `_CHANGED_DESCRIPTION` hold the texts used when it is modified. That pattern is uneven, though. The group keys have descriptions, but the settings and attribute keys have none. Today a caller has to know which variants exist, because asking for a missing one throws. Callers should be able to ask for a property's description, change label and change description starting from its base key. A description that is missing should fall back to the label.

Today the class exposes two lookups, `get` and `res`, and both go straight to `getBundle().getString(resId)`. The comment on `get` says it plainly: a key that is absent from the resolved bundle and its parents makes `getString` throw `MissingResourceException`, and nothing returns null. Every caller therefore has to pass a key that is known to exist.

The keys come in families. A group key such as `PI_COLUMN_FILTER_GROUP_FILTER` has a matching `PI_COLUMN_FILTER_GROUP_FILTER_DESCRIPTION`. A setting key such as `PI_COLUMN_FILTER_GROUP_SETTING_RANK` has a `_CHANGED` partner and a `_CHANGED_DESCRIPTION` partner, but no plain `_DESCRIPTION` of its own. The same holds for the other settings and for the two `COLUMNS_ATTRIBUTE_*` keys. A property inspector fills a label slot and a description slot for each row. To do that, a caller must hard-code which properties have a description constant and use the label otherwise. If it guesses wrong, the lookup throws instead of giving something usable.

The table already shows the fallback the product prefers. Several description rows carry exactly the same text as their label. `PI_COLUMN_FILTER_GROUP_AUTO_REMOVE_COLUMNS_DESCRIPTION` is "Auto Remove Missing Columns", the same as its label, and several `_CHANGED_DESCRIPTION` rows repeat their `_CHANGED` text word for word. So using the label when there is no description is not a new policy. It is what the strings already do whenever someone wrote both rows.

I want three static helpers that take the base key. `getDescription` returns the text of base plus `_DESCRIPTION` if the bundle holds that key, and otherwise the text of the base key itself. `getChanged` returns the text of base plus `_CHANGED`. `getChangedDescription` returns the text of base plus `_CHANGED_DESCRIPTION`, falling back to the `_CHANGED` text. The last one is just `getDescription` applied to the changed key, so the fallback rule lives in one place.

For `getChanged` I deliberately do not fall back to the base label. The group keys (`FILTER`, `COLUMNS`, `AUTO_FILTERING`, `AUTO_REMOVE_COLUMNS`) have no `_CHANGED` rows at all. Returning "Filters" as if it were the text of a change event would quietly produce a misleading undo label. It is better to throw `MissingResourceException`, exactly as `get` does, so a caller asking for the change text of something that is never changed finds out at once.

To test for presence I use `ResourceBundle.containsKey`. It is in the standard library, it consults the parent chain just as `getString` does, and it avoids catching `MissingResourceException` for ordinary control flow. It works on the same cached bundle from `getBundle`. The locale that is fixed at the first call therefore governs the presence check as well as the text. A locale variant that adds a description for a setting would be picked up automatically, and its parent's missing row would not matter.

I could have filled the gap with data instead, adding `_DESCRIPTION` rows for every setting and attribute key. That would add ten rows to the table with text that only repeats the labels. It would also still leave callers building key strings by hand with the suffixes. Another option is a generic helper that takes an arbitrary suffix. That exposes the naming scheme as an open-ended API, while only three variants exist here. Three named methods document exactly which variants the inspector uses.

The suffixes become two private constants, `_DESCRIPTION` and `_CHANGED`. They are private and not keys, so they add nothing to the bundle's lookup map. `getContents` still returns only `contents`, and the public key constants keep their names and values. Existing calls to `get` and `res` behave exactly as before. I also update the comments that the change makes incomplete. The file header says callers look up text only through `get` or `res`. The comment on the key constants should describe the suffix families. The `contents` comment should state that settings deliberately omit plain description rows because the helper falls back.

Here are some concrete values. `getDescription(PI_COLUMN_FILTER_GROUP_FILTER)` finds `PI_COLUMN_FILTER_GROUP_FILTER_DESCRIPTION` and returns "Filters used to filter out columns". `getDescription(PI_COLUMN_FILTER_GROUP_SETTING_RANK)` finds no `_DESCRIPTION` row and returns "Rank". Today the equivalent `get(PI_COLUMN_FILTER_GROUP_SETTING_RANK + "_DESCRIPTION")` throws. `getChanged(PI_COLUMN_FILTER_GROUP_SETTING_SAMPLE_SIZE)` returns "Sample Size Change", and `getChangedDescription` for the same key returns "Sample Size Change" from its own `_CHANGED_DESCRIPTION` row. `getChanged(PI_COLUMN_FILTER_GROUP_COLUMNS)` throws `MissingResourceException`, because there is no `PI_COLUMN_FILTER_GROUP_COLUMNS_CHANGED`.

There are some edge cases. Passing a key that already ends in `_DESCRIPTION` to `getDescription` looks for a doubled suffix, finds nothing and returns the passed key's own text, which is harmless. A null key becomes the string "null_DESCRIPTION" in the presence check, which is false. The fallback then calls `get(null)`, which fails in `getString` just as a direct `get(null)` does today. The behaviour for bad input therefore matches the existing lookup.

A test should pin down several cases. It should check the group description found directly and the setting description falling back to its label. It should check the change label for an attribute key, for example "Attribute Output Change" for `PI_COLUMN_FILTER_GROUP_COLUMNS_ATTRIBUTE_OUTPUT_COLUMN`, and the change description for each setting. Finally, `getChanged` must throw for a group key rather than return the group label.

@@ -2,8 +2,9 @@
  * Supplies the English display strings for the column filter property inspector as a Java
  * ListResourceBundle. Each key constant is paired with its text in a table, and getContents hands
  * that table to the ResourceBundle machinery. Callers look up text through the static get or res
- * methods. Those methods go through one bundle, resolved and cached on first use and then shared
- * by all later lookups.
+ * methods, or resolve a property's description and change texts from its base key through
+ * getDescription, getChanged and getChangedDescription. All of these go through one bundle,
+ * resolved and cached on first use and then shared by all later lookups.
  */
 package oracle.dmt.dataminer.workflow.inspect.columnFilter;
 
@@ -21,7 +22,10 @@
   /**
    * Every key constant's string value equals its own name. Lookups match on the string, so
    * changing a value here without changing the same entry's use in contents would break the lookup
-   * for that key.
+   * for that key. Keys form families around a base key: base plus _DESCRIPTION is its description,
+   * base plus _CHANGED is the text for a change to it, and base plus _CHANGED_DESCRIPTION describes
+   * that change. Not every family is complete; the description helpers below fall back when a
+   * description row is absent.
    */
   public static final String PI_COLUMN_FILTER_GROUP_SETTING_NULL_PERCENT_CHANGED = "PI_COLUMN_FILTER_GROUP_SETTING_NULL_PERCENT_CHANGED";
   public static final String PI_COLUMN_FILTER_GROUP_SETTING_UNIQUE_PERCENT = "PI_COLUMN_FILTER_GROUP_SETTING_UNIQUE_PERCENT";
@@ -62,6 +66,12 @@
   public static final String PI_COLUMN_FILTER_GROUP_COLUMNS_ATTRIBUTE_OUTPUT_COLUMN = "PI_COLUMN_FILTER_GROUP_COLUMNS_ATTRIBUTE_OUTPUT_COLUMN";
   public static final String PI_COLUMN_FILTER_GROUP_SETTING_CONSTANT_PERCENT_CHANGED = "PI_COLUMN_FILTER_GROUP_SETTING_CONSTANT_PERCENT_CHANGED";
 
+  /** Suffix that turns a base key into the key of its description. */
+  private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+
+  /** Suffix that turns a base key into the key of its change text. */
+  private static final String CHANGED_SUFFIX = "_CHANGED";
+
   /** Hold bundle for global use */
   private static ResourceBundle instance = null;
 
@@ -83,7 +93,9 @@
   }
 
   /**
-   * Get translation for the given key from the bundle.
+   * Get translation for the given key from the bundle. To resolve a related variant of a key, use
+   * {@link #getDescription(String)}, {@link #getChanged(String)} or
+   * {@link #getChangedDescription(String)} with the base key instead of building the key by hand.
    * @param resId Resource id
    * @return The translated string
    */
@@ -104,6 +116,48 @@
   {
     // Delegates to get, so it shares the cached bundle and the same missing-key behaviour.
     return get(resId);
+  }
+
+  /**
+   * Get the description for the given base key. When the bundle holds no description for it, the
+   * text of the base key itself is returned, matching the rows whose description repeats the
+   * label.
+   * @param resId Base resource id
+   * @return The translated description, or the translated label when there is no description
+   */
+  public static String getDescription(String resId)
+  {
+    // containsKey consults the same cached bundle and its parents as getString, so a locale variant
+    // that supplies a description is honoured. A missing base key still throws as get does.
+    String descriptionId = resId + DESCRIPTION_SUFFIX;
+    if (getBundle().containsKey(descriptionId))
+    {
+      return get(descriptionId);
+    }
+    return get(resId);
+  }
+
+  /**
+   * Get the text used when the property named by the given base key is changed.
+   * @param resId Base resource id
+   * @return The translated change text
+   */
+  public static String getChanged(String resId)
+  {
+    // No fallback to the base label: keys without a change row, such as the group keys, are never
+    // changed, so asking for one throws MissingResourceException like get.
+    return get(resId + CHANGED_SUFFIX);
+  }
+
+  /**
+   * Get the description of a change to the property named by the given base key, falling back to
+   * the change text when no change description exists.
+   * @param resId Base resource id
+   * @return The translated change description
+   */
+  public static String getChangedDescription(String resId)
+  {
+    return getDescription(resId + CHANGED_SUFFIX);
   }
   
   /**
@@ -112,7 +166,8 @@
    * partner both map to "Rank Change". The same holds for the "Null Percent Change" and "Target
    * Change" pairs, while base keys such as PI_COLUMN_FILTER_GROUP_FILTER ("Filters") differ from
    * their descriptions. Every value is a String, which get relies on because getString casts the
-   * stored object.
+   * stored object. Settings and column attributes have no plain _DESCRIPTION rows; getDescription
+   * falls back to their labels, so such rows need adding only when the text should differ.
    */
   static final Object[][] contents = { 
     {PI_COLUMN_FILTER_GROUP_SETTING_NULL_PERCENT_CHANGED,"Null Percent Change"},
